When a panel layout lacks several of the views that the binding needs, binding fails with an exception that names only the first one it checked. Whoever fixes the layout then hits the next missing view on the next run, and so on, one at a time. Binding should look for every required view first and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should keep today's message. A complete layout should bind exactly as it does now.

Today `bind` runs a labeled block, `missingId`, that looks up container, title, button and txtSubtitle in that order. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So `id` only ever holds the first failure, and everything after it is never looked up at all.

That matters because a panel layout can lose more than one of these views at once. A layout variant might drop both the subtitle and the title, or a rename might touch several ids together. The exception then reports one name, the developer fixes that one, and the next run fails on the next name. The early exit saves up to three lookups, but only on a path that is about to throw anyway, so it buys nothing worth keeping.

The change I want is to look up all four views unconditionally and record each id whose lookup returns null. Once all four have been tried, I check whether anything was recorded. If nothing was, the binding is built exactly as before. If something was, one `NullPointerException` is thrown whose message names every missing view.

Keeping the exception type matters. Callers such as the payment method list fragment inflate this binding in their view setup, and anything that catches or expects a `NullPointerException` from a broken layout should keep working. The message for a single missing view also stays character for character the same: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form exact means any test or tooling that matches today's text for the common one-view case is unaffected.

I considered keeping the labeled block and its single `id` variable and bolting a collection onto it. The block exists only to make an early exit, though, and once nothing exits early the label, the `break` statements and the reused `id` variable have no job left. Writing the four lookups as plain statements is clearer. Each one passes its `ResourceIds.Id` constant straight to `ViewBindings.findChildViewById` and, on null, adds that same constant to a `List<Integer>`. I pick a list over a fixed `int[4]` with a counter because the helper that formats the message then only needs the list, and four boxed integers on a failure path cost nothing.

Building the message goes into a small private static helper. It takes the root view and the list of missing ids, and resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the current code does for its single id. With one entry it returns the existing singular text. Otherwise it appends the names with ", " separators and prefixes the plural text. Keeping this out of `bind` leaves `bind` reading as lookups, one check, and one constructor call. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports come in; nothing else new is called.

Resolving names this way behaves as it does now. If an id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` in place of the intended `NullPointerException`. That can happen today too, and I am not changing it.

The cast to `FrameLayout` stays where it is, after all lookups, so its comment stays true. A root of the wrong type with all four views present still throws `ClassCastException`. A root of the wrong type with some views missing still throws the `NullPointerException`, because the missing-view check comes first, just as the labeled block's break came before the cast. I am deliberately not reordering these checks, since that would change which exception some broken layouts produce, and that is a separate question.

The order of names in the message follows lookup order: container, title, button, txtSubtitle. That is the same order the current code checks in, so the first name in a multi-view message is exactly the one today's code would have reported alone. That keeps the new message a strict superset of the old information.

Two examples. Take a layout that lacks only title. Today `id` ends up as `ResourceIds.Id.title` and the message is "Missing required view with ID: " plus title's resource name. Afterwards the list holds just that one id and the helper returns the identical string. Now take a layout that lacks title and txtSubtitle. Today the message is the same singular text naming title, and txtSubtitle is never looked up. Afterwards all four lookups run, the list holds title's id then txtSubtitle's id, and the message is "Missing required views with IDs: " plus title's name, ", ", and txtSubtitle's name.

The file header describes `bind` as aborting at the first missing view, and the comments inside `bind` talk about the `id` local and the break. Those statements become false, so the header is rewritten to say all four are looked up and every missing id is named in lookup order. The in-method comments are replaced with ones that describe the new flow, and the trailing comment about `id` equaling the title id goes away along with the variable. The `inflate` overloads need nothing, since they just hand the inflated root to `bind`.

A test should pin down four cases: a complete `FrameLayout` root binds and exposes the four views; exactly one missing view gives the unchanged singular message; several missing views give the plural message with names in container, title, button, txtSubtitle order; and a non-`FrameLayout` root with all views present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a panel layout whose root is a FrameLayout and exposes its inner container,
  * title, button and subtitle as typed fields. Both inflate overloads pass the root to bind, which
- * checks the four views in order. The first missing view aborts with a NullPointerException naming
- * its id; otherwise, bind builds one immutable binding.
+ * looks up all four views before judging the result. If any are missing, one NullPointerException
+ * names every missing id in lookup order; otherwise, bind builds one immutable binding.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansara.hod.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,56 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up, so a missing view can be reported by name.
-    int id;
-    // Checked in order: container, title, button, txtSubtitle. A break leaves id set to the one
-    // that failed.
-    missingId: {
-      id = ResourceIds.Id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, in order: container, title, button,
+    // txtSubtitle. Each missing id is kept so that all of them can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.Id.container);
+    if (container == null) {
+      missingIds.add(ResourceIds.Id.container);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.Id.title);
+    if (title == null) {
+      missingIds.add(ResourceIds.Id.title);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.Id.button);
+    if (button == null) {
+      missingIds.add(ResourceIds.Id.button);
+    }
+
+    TextView txtSubtitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.txtSubtitle);
+    if (txtSubtitle == null) {
+      missingIds.add(ResourceIds.Id.txtSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a FrameLayout root; any other type throws ClassCastException after all
+    // four lookups have succeeded.
+    return new PanelBinding((FrameLayout) rootView, container, title, button, txtSubtitle);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.txtSubtitle;
-      TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other type throws ClassCastException after all
-      // four lookups have succeeded.
-      return new PanelBinding((FrameLayout) rootView, container, title, button, txtSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If title is absent, for example, id equals ResourceIds.Id.title here, and the message
-    // reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
